The method that handles an incoming SMS is hard to follow. Its real work sits inside a null check whose one-line alternative only appears at the very bottom, the joining of multi-part bodies is spelled out in the middle of the branching, and the rule that drops a message with an empty sender or body is written twice in two different forms. Please make it read straight from top to bottom, with that rule stated once. This is a readability change only: callbacks, their text, log messages and swallowed exceptions must all stay as they are.

The body of onReceive is wrapped in a test for a non-null intent, and the other half of that test is a braceless else at the far end, after the try and its catch. By the time I reach the "no bundle found" log I have to scroll back up to learn which condition it belongs to. Inside, the multi-part branch goes several levels deeper: a loop, a null test inside the loop, then a combined emptiness test before the listener is called. The single-part branch beside it is two plain calls. The two halves do comparable jobs at very different levels of detail.

The second awkwardness is the delivery rule. The multi-part branch checks the sender with TextUtils.isEmpty and the body with body.length() > 0, while extractSenderAndMessage checks both with TextUtils.isEmpty. They mean the same thing, since a StringBuilder that is not null is empty exactly when the string it produces is. But a reader has to work that out, and anyone who changes what counts as a deliverable message has to remember both places.

I want the null intent dealt with first: log and return. That puts the message next to its condition and takes one level of nesting off everything else. What remains is a try block that reads the parts and picks one of two routes. The loop moves into a private joinBodies, and the check plus callback into a private notifyIfComplete, which both routes use. After that onReceive says what happens, and the helpers say how.

I considered pushing everything through the multi-part path, since a loop over one part would give the same body. That would remove the branch altogether, but it would also stop onReceive from using getMessageFromBundle and extractSenderAndMessage. Both are marked VisibleForTesting, so tests probably call or override them, and the null or empty array case relies on the single-part route throwing into the catch. Keeping the branch is the safer choice for a change that should not alter results. I also leave the joining as a simple loop rather than a stream, because skipping a null body is a single line there and a stream would raise the question of the minimum Android level for no gain.

Take a two-part message from "BANK" with bodies "Your code " and "1234". Today the sender is read from parts[0], the builder collects "Your code 1234", both checks pass and the listener gets "BANK" and "Your code 1234". With the new lines the sender is still read first, joinBodies returns "Your code 1234", and notifyIfComplete makes the same single call. If both bodies are null, the builder stays empty today and nothing is delivered; joinBodies then returns an empty string, never null, and notifyIfComplete drops it.

The order of evaluation matters a little because of the catch. Java evaluates arguments left to right, so the sender is fetched before any body is touched, just as now. A null first part still fails on getDisplayOriginatingAddress, and a null later part still fails inside the loop; either way the exception reaches the same catch and is logged with the same text. The helpers are called from within the try, so an exception thrown by the listener itself is also still swallowed there.

One detail in extractSenderAndMessage needs care: it takes a listener as a parameter, which hides the field of the same name. If the shared method used the field, a caller passing its own listener would silently get no callback. So notifyIfComplete takes the listener as an argument, and extractSenderAndMessage hands on the one it was given. Making both helpers static keeps them from reaching the field by accident.

Nothing changes for the rest of the program. OtpReader implements SmsReceiver.Listener and builds the receiver from a listener and a logger, and neither the interface nor the constructor is involved. No import is needed, as TextUtils and NonNull are already in use. The header comment describes the dropping of empty messages in general terms; it stays true, but I would have it name the method that now owns the rule, so the next reader knows where to look.

Tests should pin the behaviour rather than the new shape. Useful cases are a null intent producing only the "no bundle found" log, two parts joined in order with the first part's sender, a null body between two real ones being skipped, and an empty sender or empty body giving no callback on both routes. I would add one that calls extractSenderAndMessage with a listener other than the constructor's and checks that only the passed one is invoked, since that is the easiest thing to break here.

@@ -2,8 +2,8 @@
  * Turns an SMS_RECEIVED broadcast into one callback carrying the sender and the full message text.
  * onReceive reads every PDU in the intent. A message of more than one part is joined in order,
  * with the sender taken from the first part, and a single part goes through getMessageFromBundle
- * and extractSenderAndMessage. Messages with an empty sender or body are dropped, and any
- * exception while reading is logged and swallowed.
+ * and extractSenderAndMessage. Either way notifyIfComplete drops a message with an empty sender
+ * or body, and any exception while reading is logged and swallowed.
  */
 package com.ralnotec.otpreader;
 
@@ -37,31 +37,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            try {
-                SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                // A null array or one with a single part falls to the else branch, where any
-                // failure reading it is caught below.
-                if (parts != null && parts.length > 1) {
-                    String senderId = parts[0].getDisplayOriginatingAddress();
-                    StringBuilder body = new StringBuilder();
-                    for (SmsMessage part : parts) {
-                        String text = part.getDisplayMessageBody();
-                        // Null bodies are skipped, e.g. parts "Your code " and "1234" join into
-                        // "Your code 1234".
-                        if (text != null) body.append(text);
-                    }
-                    if (!TextUtils.isEmpty(senderId) && body.length() > 0) {
-                        listener.onSmsReceived(senderId, body.toString());
-                    }
-                } else {
-                    SmsMessage smsMessage = getMessageFromBundle(intent);
-                    extractSenderAndMessage(smsMessage, listener);
-                }
-            } catch (Exception e) {
-                logger.log(TAG, "exception while reading otp message", e);
+        if (intent == null) {
+            logger.log(TAG, "no bundle found");
+            return;
+        }
+        try {
+            SmsMessage[] parts = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            // A null array or one with a single part falls to the else branch, where any
+            // failure reading it is caught below.
+            if (parts != null && parts.length > 1) {
+                notifyIfComplete(parts[0].getDisplayOriginatingAddress(), joinBodies(parts), listener);
+            } else {
+                extractSenderAndMessage(getMessageFromBundle(intent), listener);
             }
-        } else logger.log(TAG, "no bundle found");
+        } catch (Exception e) {
+            logger.log(TAG, "exception while reading otp message", e);
+        }
+    }
+
+    // Null bodies are skipped, e.g. parts "Your code " and "1234" join into "Your code 1234".
+    private static String joinBodies(@NonNull SmsMessage[] parts) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String text = part.getDisplayMessageBody();
+            if (text != null) body.append(text);
+        }
+        return body.toString();
     }
 
     @VisibleForTesting
@@ -71,9 +72,7 @@
         String senderId = smsMessage.getDisplayOriginatingAddress();
         String message = smsMessage.getDisplayMessageBody();
 
-        if (!TextUtils.isEmpty(senderId) && !TextUtils.isEmpty(message)) {
-            listener.onSmsReceived(senderId, message);
-        }
+        notifyIfComplete(senderId, message, listener);
     }
 
     @VisibleForTesting
@@ -82,4 +81,10 @@
         // An empty array throws, which onReceive catches.
         return Telephony.Sms.Intents.getMessagesFromIntent(intent)[0];
     }
+
+    private static void notifyIfComplete(String senderId, String message, @NonNull Listener listener) {
+        if (!TextUtils.isEmpty(senderId) && !TextUtils.isEmpty(message)) {
+            listener.onSmsReceived(senderId, message);
+        }
+    }
 }
